A logic component can only be addressed by an application URI that is split at its last dot, so a service whose own name contains a dot cannot be reached: part of its name ends up in the component name. Please let a process definition mark the boundary itself by writing # between the two names, as in a.b.Comp#order.create, for every invoke pattern. The first # counts. If the component or the service name beside it is empty, the call should fail with an error that quotes the URI. URIs without a # must behave exactly as they do now.

Today the resolved URI is cut with `bizUri.lastIndexOf(".")`, and the two `substring` calls take everything before that offset as the component and everything after it as the service. That is a guess about where the boundary lies. It is right as long as the service name is a plain identifier, and it is wrong as soon as the service name has a dot in it, because the dot inside the service name is then the last one.

Nothing about the call itself needs that restriction. The synchronous branch puts the service name as a string into `newValues[0]` and hands it to the component's `invoke(String, Object[])`. A name such as order.create is a perfectly good string there, and it is up to the component to interpret it. The limitation comes only from how the URI is read.

Take a.b.Comp.order.create. The present line finds the dot before create, so the component becomes a.b.Comp.order and the service becomes create. The lookup then asks for a component that is probably not registered. Writing a.b.Comp#order.create does not help at present: the last dot is still the one before create, and the component comes out as a.b.Comp#order.

With an explicit separator, the second form splits at offset 8, the position of the #. The component is a.b.Comp and the service is order.create. The plain form a.b.Comp.run has no #, falls back to the last dot at offset 8, and still gives a.b.Comp and run. The two existing `substring` calls can stay as they are, since the separator is one character long, just like the dot.

I consider trying to guess better instead, for example by looking up progressively shorter prefixes until a component is found. That would make the meaning of a URI depend on what happens to be registered, and it would change what existing definitions do when a lookup fails. Letting the author state the boundary is simpler and predictable. A # between an owner and its member is also a notation Java developers already read that way from Javadoc.

If there is more than one #, I take the first. A component name has no reason to contain that character, while a service name is free text as far as this call is concerned. So a.b.Comp#x#y addresses a.b.Comp with the service x#y. Taking the last one would push part of the service name back into the component, which is the very fault I want to remove.

The explicit form also brings two malformed cases: #run has no component and a.b.Comp# has no service. Letting those through would hand an empty name to the lookup or to the component and produce a puzzling failure further on. I reject both with an `IllegalArgumentException` that says which name is missing and quotes the URI. I prefer that to `WFRuntimeException` here, because its numeric codes probably map to message texts kept elsewhere, and inventing a number in this class would leave it without one.

A URI with neither a # nor a dot keeps its present outcome. The fallback returns -1, and `substring(0, -1)` throws as before. It is tempting to give that case the friendlier message too, but the request is that URIs without a # behave exactly as now, so I leave it alone and keep the comment that records it.

There is one compatibility point. A URI that already contains a # is read differently from now on: a.b.Comp#x.run currently yields the component a.b.Comp#x and afterwards yields a.b.Comp with the service x.run. I think such names are very unlikely in practice, and the new meaning is what the notation is for. The search runs on the URI after `parseInvokeURLForAppName`, so a # that comes in through a resolved value counts as well. It still has to be checked that this resolution step passes a literal # through untouched.

Both invoke styles need the same names. The synchronous branch uses `bizLogicComponent` and `bizLogicService` for the lookup and the packed arguments, and the asynchronous branch sets the same two locals on the `AsynInvokeBiz`. Deciding the offset once, before the branches, therefore covers both, and no caller has to change: `InvokerFactory` only fetches the shared instance through `getInstance()`, and the new helper holds no state. Whether `AsynInvokeBiz` does anything with a method name beyond passing it on should be confirmed with a dotted one.

A test should pin the names that reach the component for a.b.Comp.run, a.b.Comp#run, a.b.Comp#order.create and a.b.Comp#x#y, and it should run the dotted service once through each branch. Comp#run is worth including, since a component without a package must work with the new form. Beyond those, #run and a.b.Comp# should raise the new error with the URI in its text, and a URI with no separator at all should still fail the way it fails now.

@@ -1,6 +1,7 @@
 /*
  * Invokes a logic component service named by the application URI. The URI, after $ resolution, is
- * split into component and service names, and the inputs are built into an argument array. The
+ * split into component and service names, at the first # if it has one and at the last dot
+ * otherwise, and the inputs are built into an argument array. The
  * call then goes through the component's invoke method on the synchronous runner, or through an
  * AsynInvokeBiz wrapper on the asynchronous runner, depending on the invoke pattern.
  */
@@ -21,8 +22,21 @@
 
 /**
  * com.allavan.engine.component.ILogicComponent 执行单元类
+ *
+ * <p>The application URI takes one of two forms:
+ * <ul>
+ * <li><code>a.b.Comp.run</code>: the last dot separates component and service;</li>
+ * <li><code>a.b.Comp#order.create</code>: the first # separates them, so that the service
+ * name may itself contain dots.</li>
+ * </ul>
  */
 public class BizLogicInvoker extends AbstractInvoker {
+
+	/**
+	 * Explicit separator between component and service name. It must stay one character long,
+	 * like the dot, because the service name is read from the character after the split.
+	 */
+	private static final String SERVICE_SEPARATOR = "#";
 
 	/**
 	 * <code>SingletonHolder</code>
@@ -44,9 +58,10 @@
 		// 解析出引用的地址
 		bizUri = parseInvokeURLForAppName(bizUri);
 
-		// The split is at the last dot: "a.b.Comp.run" gives component "a.b.Comp" and service
-		// "run". A URI without a dot makes substring(0, -1) throw.
-		int offset = bizUri.lastIndexOf(".");
+		// "a.b.Comp.run" gives component "a.b.Comp" and service "run"; "a.b.Comp#order.create"
+		// gives component "a.b.Comp" and service "order.create". A URI with neither a # nor a
+		// dot makes substring(0, -1) throw.
+		int offset = findServiceOffset(bizUri);
 		String bizLogicComponent = bizUri.substring(0, offset);
 		String bizLogicService = bizUri.substring(offset + 1, bizUri.length());
 
@@ -61,7 +76,8 @@
 		if (invoke.getInvokePattern().equals("synchronous")) {
 			ILogicComponent proxy = (ILogicComponent) context.locateBizLogic(bizLogicComponent);
 			// The synchronous runner calls invoke(String, Object[]) on the proxy, so the arguments
-			// are packed as the service name and the value array.
+			// are packed as the service name and the value array. A service name that contains
+			// dots is passed on whole; the component interprets it.
 			Object[] newValues = new Object[2];
 			newValues[0] = bizLogicService;
 			newValues[1] = values;
@@ -72,6 +88,7 @@
 		} else if (invoke.getInvokePattern().equals("asynchronous")
 				|| invoke.getInvokePattern().equals("synbyasy")) {
 			AsynInvokeBiz __asynInvokeBiz = new AsynInvokeBiz();
+			// The same two names as in the synchronous branch, dotted service names included.
 			__asynInvokeBiz.setComponentName(bizLogicComponent);
 			__asynInvokeBiz.setMethodName(bizLogicService);
 			__asynInvokeBiz.setParams(values);				
@@ -82,6 +99,28 @@
 					21070009,
 					new Object[] { invoke.getInvokePattern() });
 		}
+	}
+
+	/**
+	 * Finds the character that separates component and service name in a resolved URI: the first
+	 * # if there is one, otherwise the last dot. The result is -1 if the URI has neither.
+	 *
+	 * @throws IllegalArgumentException if the URI has a # but no name before or after it
+	 */
+	private static int findServiceOffset(String bizUri) {
+		int offset = bizUri.indexOf(SERVICE_SEPARATOR);
+		if (offset < 0) {
+			return bizUri.lastIndexOf(".");
+		}
+		if (offset == 0) {
+			throw new IllegalArgumentException("No component name before "
+					+ SERVICE_SEPARATOR + " in application URI: " + bizUri);
+		}
+		if (offset == bizUri.length() - 1) {
+			throw new IllegalArgumentException("No service name after "
+					+ SERVICE_SEPARATOR + " in application URI: " + bizUri);
+		}
+		return offset;
 	}
 
 	/**
